The SMS-code login screen only blocks repeated code requests for as long as the screen instance itself lives. Rotating the device, or closing the login screen and opening it again, drops the countdown: the code button goes back to "验证码" and a new request can be started immediately, although the previous code was sent only seconds earlier. The 60-second wait after a code is sent should survive recreation and reopening of the screen and resume with the time actually left. The phone number the code was sent to should come back if the field is empty.

Today the wait between two SMS code requests is held entirely in memory. When getMobileReset gets a success response, it builds a CountdownThread of 60000 ms with 1000 ms steps, starts it and sets isRun to true. The new_yanzheng click returns early while isRun is set, and CountdownThread.onFinish clears it. Both the timer and the flag belong to the activity instance. onDestroy cancels the timer, so nothing survives the instance.

That is the cause of the gap. A configuration change such as a rotation, or the user backing out and reopening the screen from the personal page, builds a fresh LoginSmsActivity. In the new instance isRun is false and the button shows its layout text. Suppose a code is sent at time T and the screen is recreated at T+20000. The present lines show "验证码" and accept a tap, and a tap runs xiaoyan and the image-code dialog again. The intended behaviour is that the button keeps counting down from about 40 seconds and ignores taps until the minute is over.

The remedy is to remember when the wait ends, outside the instance. I use MyPreferenceManager, because the file already stores the device id, token and branch settings through commitString and reads them with getString. I store the end as an absolute wall-clock moment, System.currentTimeMillis() plus the countdown length, written as a decimal string. I do not store a remaining duration, because a duration saved at destroy time would not account for the time the screen was closed. An absolute deadline answers "how much is left" correctly no matter how long the user was away.

I considered onSaveInstanceState with a Bundle. It would cover rotation but not the case where the user finishes the screen and opens it again, and that second case is the easy way to bypass the throttle today. A preference covers both cases with one mechanism, so I do not add bundle handling as well.

The stored value uses only the string accessors that the file already calls, so I parse it with Long.parseLong, as initData does for the tracking ids. I use "0" as the "no countdown" value. I write it back when a countdown finishes and also when a stale or unreadable value is found. A "0" deadline always lies in the past, so it needs no special case. If parsing throws NumberFormatException, I treat the value as no countdown rather than letting onCreate crash.

To keep one path for starting the timer, I split the work. startCountdown(phone, millis) cancels any running timer, stores the deadline and the phone number, and hands off to runCountdown(millis). runCountdown sets isRun and builds and starts the CountdownThread with SMS_TICK_MILLIS. getMobileReset's success callback now calls startCountdown(phone, SMS_COUNTDOWN_MILLIS) in place of its three inline lines. I name the 60000 and 1000 values as constants, and the 60000 is now used in more than one place: the initial start and the cap on a restored wait.

restoreCountdown runs at the end of onCreate, after ButterKnife has bound newYanzheng and etUsername. It reads the remaining time. If nothing is left, it resets the stored deadline and returns, so the screen starts unlocked exactly as today. If time is left, it calls runCountdown with that remainder. Because runCountdown sets isRun, the early return in the new_yanzheng click applies to a resumed wait just as it does to a fresh one. CountDownTimer.start delivers its first onTick at once, so the button shows the seconds left straight away without an extra setText.

The phone number is stored because the code the user is waiting for belongs to a particular number. On a reopened screen the username field is empty, and the user has to retype the number before submitCode will accept it. When a wait is restored and the field is empty, I put the stored number in and move the cursor to its end. I do not overwrite a non-empty field. On rotation, the EditText's own saved state probably restores what the user typed anyway, and the user's text should win over the stored number.

Clock changes are the edge case that needs care. If the device clock is moved back after the request, deadline minus now could become far larger than a minute, and the button would stay locked for hours. I cap the remainder at SMS_COUNTDOWN_MILLIS. With the deadline at T+60000 and the clock moved back an hour, the present idea without a cap would give 3660000 ms, and the capped value is 60000, one full countdown. Moving the clock forward only shortens the wait, which is harmless.

onFinish now also writes "0" back to the deadline key, so a finished wait is not resumed later. Nothing else would go wrong if this were skipped, because the remaining time would be negative anyway, but clearing it keeps the stored state honest. onDestroy still cancels the timer, so a destroyed instance never writes to newYanzheng. I leave the stored deadline in place there on purpose, and I rewrite that comment because it would otherwise suggest that cancelling ends the wait.

Several comments become false and need mending. The class header says success starts a 60-second countdown without saying it persists. The isRun javadoc lists where the flag is cleared but not that a restored wait sets it. The click comment speaks only of a request or countdown "running". The getMobileReset javadoc says only that it asks for the code. The old inline comment about 60000 ms in 1000 ms steps moves into the constants' documentation.

Some things stay exactly as they are. The xiaoyan flow, the image-code dialog, the login request and its parameters, the result code 9988, the countdown text format from onTick and the onFinish text "验证码" are all untouched. Callers are unaffected: the personal fragment still starts this screen with request code 8899, and RegisterActivity still calls the static storeBranch, whose signature does not change. The two new preference keys are private to this screen and are not sent to any server.

A test should pin several things down. Starting a countdown stores a deadline about 60000 ms ahead. Recreating the activity with 20000 ms elapsed shows roughly "40S" or "39S", and taps on new_yanzheng make no request. A deadline in the past, a "0" value or a non-numeric string leaves the button unlocked and the key reset to "0". A deadline far in the future is capped to 60 seconds. Finishing the countdown resets the key, and an empty username field is filled with the stored phone while a filled one is left alone.

@@ -2,7 +2,9 @@
  * Runs the SMS-code login screen for a driver: the user enters a phone number, asks for a code,
  * then signs in with it. Asking for a code first calls a check endpoint. An error status 400 from
  * it opens an image-code dialog, whose code is then sent to request the SMS, and success starts a
- * 60-second countdown on the code button. Login posts phone, SMS code and device id, then stores
+ * 60-second countdown on the code button. The end of that countdown and the phone number are
+ * stored, so a recreated or reopened screen resumes the remaining wait instead of unlocking the
+ * button early. Login posts phone, SMS code and device id, then stores
  * the returned token, type, branch settings and party codes in MyPreferenceManager and registers
  * the push alias and tags. It then loads the profile and closes with result 9988, while the isRun
  * flag, shared by all these callbacks, keeps a second code request from starting.
@@ -87,11 +89,30 @@
     /**
      * True while a code request or its countdown is in progress; the new_yanzheng click returns
      * early while it is set, and it is cleared on each failing path and when the countdown
-     * finishes.
+     * finishes. A countdown resumed from a stored deadline in onCreate sets it again.
      */
     boolean isRun = false;
     int flag = 1;
     String maccodeStr;
+
+    /**
+     * Preference key holding the moment, in System.currentTimeMillis terms, at which the running
+     * code countdown ends, written as a decimal string; "0" means no countdown is pending.
+     */
+    private static final String KEY_SMS_DEADLINE = "smsCodeDeadline";
+    /**
+     * Preference key holding the phone number the last code was sent to, offered again when a
+     * countdown is resumed.
+     */
+    private static final String KEY_SMS_PHONE = "smsCodePhone";
+    /**
+     * Wait between two code requests; a resumed countdown never exceeds it.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between two updates of the code button.
+     */
+    private static final long SMS_TICK_MILLIS = 1000;
 
 
     @SuppressLint("SetTextI18n")
@@ -113,6 +134,10 @@
         layPassword.setVisibility(View.GONE);
         layYanzheng.setVisibility(View.VISIBLE);
         tvChange.setVisibility(View.GONE);
+
+        // A countdown started on an earlier instance of this screen (after a rotation, or after
+        // leaving and coming back) continues with the time it has left.
+        restoreCountdown();
     }
 
 
@@ -125,8 +150,9 @@
                 submitCode();
                 break;
             case R.id.new_yanzheng:
-                // Ignores taps while a request or countdown is running, so a code cannot be
-                // requested twice.
+                // Ignores taps while a request or countdown is running, including a countdown
+                // resumed from an earlier instance of this screen, so a code cannot be requested
+                // twice within the wait.
                 if (isRun) {
                     return;
                 }
@@ -225,7 +251,8 @@
     }
 
     /**
-     * Asks the server to send the SMS code.
+     * Asks the server to send the SMS code and, on success, starts the stored countdown for the
+     * given phone number.
      */
     private void getMobileReset(String phone, String imgCode) {
         HashMap<String, String> map = new HashMap<>();
@@ -241,11 +268,10 @@
                 loading(false);
                 AppUtils.hideKeyBord(LoginSmsActivity.this);
                 toast("验证码已发送");
-                // 60000 ms counted in 1000 ms steps gives about sixty ticks on the code button;
-                // isRun stays true until onFinish clears it.
-                countdownThread = new CountdownThread(60000, 1000);
-                countdownThread.start();
-                isRun = true;
+                // The countdown's end is stored, so a new instance of this screen resumes it
+                // instead of unlocking the code button early; isRun stays true until onFinish
+                // clears it.
+                startCountdown(phone, SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -282,9 +308,81 @@
         @Override
         public void onFinish() {
             newYanzheng.setText("验证码");
-            // Clearing isRun here is what lets the user request a new code.
+            // Clearing isRun here is what lets the user request a new code; the stored deadline
+            // is reset so a later instance does not resume a finished wait.
             isRun = false;
-        }
+            clearCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button for the given time and stores its end and the phone
+     * number, so the wait survives this screen being closed or recreated.
+     */
+    private void startCountdown(String phone, long millis) {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        MyPreferenceManager.commitString(KEY_SMS_DEADLINE, String.valueOf(System.currentTimeMillis() + millis));
+        MyPreferenceManager.commitString(KEY_SMS_PHONE, phone);
+        runCountdown(millis);
+    }
+
+    /**
+     * Locks the code button and runs the countdown for the given time without touching the stored
+     * deadline.
+     */
+    private void runCountdown(long millis) {
+        isRun = true;
+        countdownThread = new CountdownThread(millis, SMS_TICK_MILLIS);
+        countdownThread.start();
+    }
+
+    /**
+     * Resumes a countdown whose stored deadline still lies ahead, and fills in the phone number it
+     * was started for when the username field is empty. A deadline already passed is reset.
+     */
+    private void restoreCountdown() {
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        String phone = MyPreferenceManager.getString(KEY_SMS_PHONE, "");
+        if (TextUtils.isEmpty(etUsername.getText().toString().trim()) && !TextUtils.isEmpty(phone)) {
+            etUsername.setText(phone);
+            etUsername.setSelection(phone.length());
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Returns the milliseconds left until the stored deadline, at most one full countdown, or 0
+     * when no readable deadline is stored.
+     */
+    private long remainingCountdownMillis() {
+        String deadlineStr = MyPreferenceManager.getString(KEY_SMS_DEADLINE, "0");
+        if (TextUtils.isEmpty(deadlineStr)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(deadlineStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // A clock set back after the request would stretch the wait; it is capped at one full
+        // countdown.
+        return Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Marks that no countdown is pending.
+     */
+    private void clearCountdown() {
+        MyPreferenceManager.commitString(KEY_SMS_DEADLINE, "0");
     }
 
     /** On login and on registration: stores the tenant's hotline and the config settings the app reads. */
@@ -318,7 +416,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls from writing to newYanzheng after the screen is
-        // gone.
+        // gone. The stored deadline is kept, so the next instance resumes the remaining wait.
         if (countdownThread != null) {
             countdownThread.cancel();
         }
